The three listener kinds in TaskResultDispatcher each repeat the same steps: take the lock, bail out if there is no callback, then hand a call to the executor. The completion case does it inline in onComplete, while failure and success each have their own near-identical helper method. The next person to touch the lock rule or the posting step has to change it in three places and keep them in step. I want one shared path for the check and the post, with each mode only stating when it fires and what it calls. Behaviour must stay exactly as it is.

Today onComplete switches on mode. For mode 0 it takes the lock, returns if callback is null, and posts a lambda that passes the whole task to the OnCompleteListener. For mode 1 it calls dispatchFailure, and for any other mode it calls dispatchSuccess. Those two private methods follow the same pattern. Each first tests task.isSuccessful(), one negated and one not. If the test passes, it takes the lock, returns on a null callback, and posts a lambda that calls onFailure with task.getException() or onSuccess with task.getResult(). So the lock block appears three times, written out the same way, and so does the executor.execute call. The only things that differ between the modes are the success condition and the listener call.

This matters because the lock is the one rule the class documents about itself. The field comment says every null check of callback happens under it. When that rule lives in three copies, it holds only as long as every copy is kept the same. Putting it in one private method makes it true by construction. It also shrinks each mode to the two facts that make it different.

I am going to add a private method, post, that takes a Runnable. It holds the lock while it checks callback for null, returns early if the callback is absent, and otherwise passes the Runnable to executor.execute. Each branch of the switch then builds its lambda and hands it to post. The failure and success branches keep their isSuccessful guards inline, in front of the call to post. Once the shared part is gone, dispatchFailure and dispatchSuccess have nothing left to do, so I fold their conditions into the switch and drop the two methods. They are private, so nothing outside the class can depend on them.

The code suggests a second option: keep dispatchFailure and dispatchSuccess and give case 0 a matching dispatchComplete. That would make the three modes look alike, but it leaves the lock-and-post block copied three times, which is the actual duplication. Another option is to have the helper take the success condition as a parameter, or to pass a boolean meaning "any outcome" for mode 0. That folds everything into one call, but the call sites become harder to read than a plain if in front of post. Keeping the condition at the call site and sharing only the locked check and the post is the smallest change that removes the repetition.

Order of evaluation has to stay the same. In the present failure path, isSuccessful() is evaluated before the lock is taken, and the same is true on the success path. In the new code the if still wraps the call to post, so isSuccessful() is still read first, and the lock is taken only when the listener would fire. For mode 0 nothing is checked before the lock, just as today.

The lambdas keep the same bodies. In particular, the failure lambda still captures task and reads getException() when the executor runs it, not when it is created. The existing comment about that stays next to the lambda so the point is not lost. The comment explaining that the completion listener gets the whole task and checks success itself also stays at case 0. The comments about when a failure or success listener is scheduled move from the removed methods to the branches that now hold those conditions. Since post does all the null checking, I reword the field comment on lock to say so. The header comment says onComplete checks under the lock and then posts the call. That is still true, because the check now happens in post, which onComplete calls.

Here is one example. Take a dispatcher built with an OnFailureListener and a task whose isSuccessful() returns false and whose getException() returns some exception e. Today dispatchFailure sees the negated test pass, finds callback non-null under the lock, and the executor receives a Runnable that calls onFailure(e). With the new lines, case 1 sees the same test pass and calls post. Post finds callback non-null under the lock and hands the same Runnable to the executor, so onFailure(e) runs on the executor's thread as before.

Now the same failure-mode dispatcher with a task that succeeded. Today dispatchFailure's test fails and the method ends without taking the lock or posting anything. With the new lines the if in case 1 is false, post is never called, and nothing is posted. A success-mode dispatcher with a successful task whose result is r posts a call to onSuccess(r) in both versions.

Some edge cases stay as they are. The callback field is final and set by the constructor. A caller that passes a null listener still gets a quiet no-op in every mode, because post returns before touching the executor. The default branch still covers mode 2 and any other value, as it does now. The constructors, the public fields mode, executor, lock and callback, and onComplete's signature do not change.

Callers are not affected. The app-update code builds a completion dispatcher with the main-thread DefaultExecutor, and the test code builds success and failure dispatchers with the direct executor passing got::add. All of these compile against the same constructors and see the same calls.

A test should pin the matrix down with the direct executor. A success dispatcher given a successful task should add its result to the list. The same dispatcher given a failed task should add nothing. A failure dispatcher given a failed task should add its exception, and given a successful task should add nothing. A completion dispatcher should receive the task object itself whatever the outcome. It is also worth having one case that records which executor ran the listener, to show the call still goes through the stored executor and not the caller's thread.

@@ -22,7 +22,7 @@
     public final int mode;
     public final Executor executor;
     /**
-     * Every null check of callback is made while holding this lock.
+     * The null check of callback, made once in post for every mode, holds this lock.
      */
     public final Object lock = new Object();
     public final Object callback;
@@ -49,53 +49,39 @@
         this.callback = callback;
     }
 
-    private void dispatchFailure(Task task) {
-        // A failure listener is only scheduled when task.isSuccessful() is false; dispatchSuccess covers the
-        // true case.
-        if (!task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (this.callback == null) {
-                    return;
-                }
+    /**
+     * Checks under the lock that a callback is present and, if so, hands the call to the executor.
+     */
+    private void post(Runnable call) {
+        synchronized (this.lock) {
+            if (this.callback == null) {
+                return;
             }
+        }
 
-            // The lambda captures the task, so getException is read on the executor's thread.
-            this.executor.execute(() -> ((OnFailureListener) this.callback).onFailure(task.getException()));
-        }
-    }
-
-    private void dispatchSuccess(Task task) {
-        // A success listener is only scheduled when task.isSuccessful() is true.
-        if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (this.callback == null) {
-                    return;
-                }
-            }
-
-            this.executor.execute(() -> ((OnSuccessListener) this.callback).onSuccess(task.getResult()));
-        }
+        this.executor.execute(call);
     }
 
     public final void onComplete(final Task task) {
         // Each mode hands the task to its own listener kind on the executor.
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    if (this.callback == null) {
-                        return;
-                    }
-                }
-
                 // The whole task is passed on, so the completion listener checks success or
                 // failure itself.
-                this.executor.execute(() -> ((OnCompleteListener) this.callback).onComplete(task));
+                post(() -> ((OnCompleteListener) this.callback).onComplete(task));
                 return;
             case 1:
-                dispatchFailure(task);
+                // A failure listener is only scheduled when task.isSuccessful() is false. The lambda
+                // captures the task, so getException is read on the executor's thread.
+                if (!task.isSuccessful()) {
+                    post(() -> ((OnFailureListener) this.callback).onFailure(task.getException()));
+                }
                 return;
             default:
-                dispatchSuccess(task);
+                // A success listener is only scheduled when task.isSuccessful() is true.
+                if (task.isSuccessful()) {
+                    post(() -> ((OnSuccessListener) this.callback).onSuccess(task.getResult()));
+                }
                 return;
         }
     }
